When a video uri is handed over for caching (kind 0), the routine finishes the same way whether the cache check accepts or rejects it, so the code that started it cannot show the stored file or report a refusal. Let the starter optionally learn the outcome: the target file's path once it is recorded, or that the uri was refused. Starters that ask for nothing must see no difference.

For kind 0, `run` passes only `receiver` and `payload` to `runCacheFile`. That routine awaits `CacheCheckTask` in `cache.ioContext` and gets a Boolean. On false it returns at once. On true it hands the source and target paths to `paths.update` and then ends. Both branches complete with `Unit`, so whoever started the task learns nothing from the result, although the routine knows both the verdict and the target path. `extra` is ignored for this kind, even though the constructor already accepts it.

The shortest option is to have `runCacheFile` return a Boolean or the path. That changes what `run` gives back for kind 0 today, and it helps little in practice: the existing starter launches this kind through `CoroutineLauncher` and does not await a value. A fifth constructor parameter would not suit that starter either, because it is Java code that spells out all four arguments and gets no help from Kotlin defaults. It passes null for `extra`, so `extra` is free to carry an optional callback, with null meaning that nobody is interested. I make the callback a plain function and not a suspend one, since a suspend lambda is awkward to write from Java. The kind 3 payload is also a plain function.

One nullable String is enough to describe the outcome. Suppose the check accepts the uri and the target file's absolute path is `/cache/b.mp4`. Today the path store is updated and the routine ends silently; with a callback in `extra`, the store is updated in the same way and the callback then receives `/cache/b.mp4`. If the check returns false, today's routine just returns, while the new one calls the callback with null first. With `extra` null, both cases run exactly as they do now.

Order matters on the accepted branch. The callback has to come after `paths.update`, so that code reacting to it can rely on the paths having been handed to the store. It runs after `withContext` has returned, so it is called in the coroutine's own context and not in `cache.ioContext`. A slow callback therefore holds up the end of this routine and, being a plain function, blocks the thread it runs on. If the check or the update throws, or the coroutine is cancelled during the check, the callback is not called: null should mean a refusal and nothing else, and a failure still travels as an exception. The KDoc on `run` has to state this, because the meaning of `extra` depends on the kind.

One consequence is that a non-null `extra` of an unrelated type, harmless for kind 0 until now, will fail with `ClassCastException`. Any other starters of this kind still have to be checked for that. Tests should pin down a single call with the target path after the update, a single call with null and no update on refusal, no call when the check throws, and unchanged behaviour when `extra` is null.

@@ -32,10 +32,18 @@
      * For kind 3 the scope argument is the FlowCollector2, not a scope; every kind above 3 runs
      * the location loop. Generic casts such as ArrayList<String> are not checked element by
      * element at runtime.
+     *
+     * For kind 0 extra may be a function that is told the outcome: it gets the absolute path of
+     * the target file once the path store is updated, or null when the cache check refuses the
+     * uri. It is not called when the routine fails or is cancelled before reaching an outcome.
      */
     suspend fun run(scope: Any?): Any? {
         return when (kind.toInt()) {
-            0    -> runCacheFile(receiver as FullScreenVideoController, payload as Uri)
+            0    -> runCacheFile(
+                receiver as FullScreenVideoController,
+                payload as Uri,
+                extra as ((String?) -> Any?)?,
+            )
             1    -> runAreaSync(scope as CoroutineScope, receiver as ScopedTaskCoroutine, payload as ArrayList<String>)
             2    -> runValueFlow(receiver as ShareFileHolder, payload, extra as SeekTransition)
             3    -> runObserve(scope as FlowCollector2, payload as () -> Any?)
@@ -48,15 +56,24 @@
         }
     }
 
-    private suspend fun runCacheFile(host: FullScreenVideoController, uri: Uri) {
+    private suspend fun runCacheFile(
+        host: FullScreenVideoController,
+        uri: Uri,
+        onOutcome: ((String?) -> Any?)?,
+    ) {
         val cache = host.storage.cache
         // The task objects are suspend lambdas taking a CoroutineScope receiver.
         val accepted = withContext(cache.ioContext, CacheCheckTask(cache, uri, null, 9) as suspend CoroutineScope.() -> Boolean)
-        if (!accepted) return
+        if (!accepted) {
+            onOutcome?.invoke(null)
+            return
+        }
         val paths = host.pathStore
         val sourcePath = cache.sourceFile().absolutePath
         val targetPath = cache.targetFile().absolutePath
         paths.update(sourcePath, targetPath)
+        // Called last, in this coroutine's own context, so the path store already has the paths.
+        onOutcome?.invoke(targetPath)
     }
 
     private suspend fun runAreaSync(scope: CoroutineScope, owner: ScopedTaskCoroutine, list: ArrayList<String>): Boolean {
